The row-binding code in the call log list repeats itself. The same date text is formatted in three separate spots. The missed and incoming cases of the call-type switch are identical apart from their icon. Expanding and collapsing a row's actions sets two views by hand in two places, and the contact tile is applied twice for named rows. This makes the labelling rules hard to read and easy to break when one copy changes. I want the binding logic simplified so each rule is stated once, with every row looking and behaving exactly as it does now.

The adapter's bindView does most of the work in this fragment, and it has grown by copying. It reads the cached name, number and lookup URI. It then branches on whether a name exists and sets a second line of text, a letter tile, an Add button, a call-button label and a direction icon. Each rule is simple, but several of them are written out two or three times.

The date is the clearest case. For a named row with a non-empty type string, the info text is the type followed by ", " and the lowercased human-readable date. For a named row with an empty type string, it is the date alone. For an unnamed row, it is also the date alone. Each of these three spots calls DateUtils.humanReadableString with the same context and the same "date" column. I can format the date once per row into a local right after the lookup URI is read, and use it in all three places. The call returns something that supports toLowerCase and is passed to both StringBuilder.append and setText, so it is a String. Holding it in a final String local changes nothing about what is shown.

Take a named row whose number type gives "Mobile" and whose date gives "Yesterday". Today the builder starts with "Mobile", is non-empty, and gets ", " plus "yesterday", so the row reads "Mobile, yesterday". With the shared local the same branch appends ", " and when.toLowerCase(), which gives the same text. If the type string is empty, both versions show "Yesterday" unchanged. The comment with the example stays next to the builder, because it still describes what happens there.

The named branch also calls holder.photoImageView.setImageDrawable(letterTileDrawable) and then falls out of the if/else into a second, identical call that runs for every row. The first call is redundant. Between the two calls the drawable is the same object with the same details set, so dropping the inner one leaves the image exactly as before. The unnamed branch already relies on the shared call.

The call-type switch has four cases. The missed and incoming cases differ only in their icon. Each checks whether the Add button is visible and picks "Return call" if it is not and "Call" if it is. Outgoing always says "Call". The default case says "Call" and clears the icon with zeros. I considered simply letting missed fall through into incoming, but the icons differ, so fall-through alone does not remove the repetition. Instead the switch will only decide two things: whether the row is a return-call kind, and which icon resource to use, with 0 for unknown types. After the switch, one line sets the label and one line sets the compound drawable. The icon is a final int that every branch assigns before leaving, so the compiler will confirm that no type is left without an icon. The comment about unknown types clearing the icon so a recycled view does not keep the old arrow moves with the assignment of 0, because that is still the reason for it.

Take a missed call with a number but no name. The unnamed branch makes Add visible. Today the missed case sees Add visible and sets "Call". With the new code returnCall is true but Add is visible, so the label is again "Call", and the icon is still the missed one. For a missed call from a named contact, Add stays gone from the reset at the top. Both versions give "Return call" with the missed icon. For an outgoing call from an unnamed number, both versions give "Call" with the outgoing icon. For a type code that matches none of the three constants, both give "Call" and no icon.

The label still depends on the Add button's visibility, so the order still matters: the unnamed branch must make Add visible before the label is chosen. The existing comment says this but points to "the switch below". The label is now chosen just after the switch, so I will reword that comment to say the label is picked further down and this must run first. The lead comment above the switch also needs rewording. It currently says only that rows offering Add get "Call". It should state the whole rule: missed and incoming rows say "Return call" unless they offer Add, and everything else says "Call".

The action strip and its separator always change visibility together. onListItemClick has an if/else that sets both to VISIBLE or both to GONE. The reset at the top of bindView sets both to GONE, with the Add reset placed between them. A small method on Holder can set both views from one boolean. The click handler then passes whether the strip is currently anything other than VISIBLE. That keeps the existing rule that INVISIBLE or GONE both count as collapsed. A collapsed row expands and an expanded row collapses, exactly as the if/else does now. The bindView reset calls the same method with false and keeps its own line for hiding Add. The order of the three visibility calls changes, but they touch independent views within a single bind, so nothing can observe the difference. Holder is private and nested, so adding a method to it affects no other class.

Holder.onBitmapLoaded has a smaller leftover. It fetches photoImageView.getResources() into a local for the corner radius, then fetches photoImageView.getContext().getResources() again for RoundedBitmapDrawableFactory.create. A view's resources come from its context, so passing the local that is already there gives the same Resources and removes the second lookup. The URI check that drops late bitmaps for recycled rows is not touched.

Other parts of the file could be consolidated too, such as the init-or-restart choice in reloadData. That is loader lifecycle, not row presentation, and its comments document the choice deliberately, so I am leaving it alone. The projection, the click listeners, the thumbnail request and the loader callbacks also stay as they are. The fragment is still created with its public no-argument constructor and opened as a page, and none of that changes.

A test should bind rows from a fake cursor and check the visible results for each combination. The combinations are: named with a type string, named without one, unnamed with a number, and unnamed without a number, each paired with the missed, incoming and outgoing types and one unknown type. For each, the test should assert the name text, the info text, whether Add is visible, the call label and the direction icon. A second check should tap a row twice and confirm that the strip and separator go visible together, then gone together. It should also confirm that a row with no number never expands.

@@ -125,15 +125,9 @@
         // Rows with no number, such as private callers, cannot be called, so they never expand.
         if (TextUtils.isEmpty(holder.number)) return;
 
-        // Any state other than VISIBLE counts as collapsed; the separator always follows the
-        // action strip.
-        if (holder.actionsViewGroup.getVisibility() != View.VISIBLE) {
-            holder.actionsViewGroup.setVisibility(View.VISIBLE);
-            holder.separatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionsViewGroup.setVisibility(View.GONE);
-            holder.separatorView.setVisibility(View.GONE);
-        }
+        // Any state other than VISIBLE counts as collapsed, so such a row expands; an expanded
+        // row collapses.
+        holder.setActionsVisible(holder.actionsViewGroup.getVisibility() != View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppBarLayout appBarLayout = l.getRootView().findViewById(R.id.app_bar_layout);
@@ -183,6 +177,15 @@
          */
         Uri photoUri;
 
+        /**
+         * Shows or hides the action strip together with its separator, which always follows it.
+         */
+        void setActionsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            actionsViewGroup.setVisibility(visibility);
+            separatorView.setVisibility(visibility);
+        }
+
         @Override
         public void onBitmapLoaded(@NonNull Uri uri, @Nullable Bitmap bitmap) {
             // A bitmap that arrives after the view was rebound carries a URI that no longer equals
@@ -190,7 +193,7 @@
             // null bitmap leaves the letter tile in place.
             if (bitmap != null && uri.equals(photoUri)) {
                 final Resources resources = photoImageView.getResources();
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(photoImageView.getContext().getResources(), bitmap);
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
                 roundedBitmapDrawable.setCornerRadius(resources.getDimension(R.dimen.list_view_item_call_photo_side));
                 photoImageView.setImageDrawable(roundedBitmapDrawable);
             }
@@ -271,9 +274,8 @@
             final Holder holder = (Holder) view.getTag();
             // Resets state a recycled view may carry over; every row binds collapsed, and a
             // thumbnail still loading for the previous row no longer matches.
-            holder.actionsViewGroup.setVisibility(View.GONE);
+            holder.setActionsVisible(false);
             holder.addTextView.setVisibility(View.GONE);
-            holder.separatorView.setVisibility(View.GONE);
             holder.photoUri = null;
 
             // The cached name picks the branch below: named rows show number type and date,
@@ -281,6 +283,8 @@
             final String name = cursor.getString(cursor.getColumnIndex("name"));
             holder.number = cursor.getString(cursor.getColumnIndex("number"));
             holder.lookup = cursor.getString(cursor.getColumnIndex("lookup_uri"));
+            // Every branch below shows the same date text, so it is formatted once per row.
+            final String when = DateUtils.humanReadableString(context, cursor.getLong(cursor.getColumnIndex("date")));
 
             LetterTileDrawable letterTileDrawable = new LetterTileDrawable(context.getResources());
             letterTileDrawable.setCircular(true);
@@ -289,7 +293,6 @@
                 holder.nameTextView.setText(name);
 
                 String detail = Phone.getTypeString(context, cursor.getInt(cursor.getColumnIndex("numbertype")), cursor.getString(cursor.getColumnIndex("numberlabel")));
-
 
                 // add date and time
                 StringBuilder dateString = new StringBuilder(detail);
@@ -297,24 +300,21 @@
                 // Mobile and a date string Yesterday give "Mobile, yesterday"; an empty type gives
                 // just "Yesterday".
                 if (dateString.length() > 0) {
-                    dateString.append(", ");
-                    dateString.append(DateUtils.humanReadableString(context, cursor.getLong(cursor.getColumnIndex("date"))).toLowerCase());
+                    dateString.append(", ").append(when.toLowerCase());
                 } else {
-                    dateString.append(DateUtils.humanReadableString(context, cursor.getLong(cursor.getColumnIndex("date"))));
+                    dateString.append(when);
                 }
 
                 holder.infoTextView.setText(dateString);
 
                 letterTileDrawable.setContactDetails(name, holder.lookup);
-                holder.photoImageView.setImageDrawable(letterTileDrawable);
             } else {
                 // no name
                 if (!TextUtils.isEmpty(holder.number)) {
                     holder.nameTextView.setText(holder.number);
 
                     // Add is offered only for rows with a number but no contact name; its
-                    // visibility also picks the call label in the switch below, so this must run
-                    // before it.
+                    // visibility also picks the call label further down, so this must run first.
                     holder.addTextView.setVisibility(View.VISIBLE);
                 } else {
                     // An empty number is shown as a private caller: no Add button, and
@@ -322,50 +322,38 @@
                     holder.nameTextView.setText(R.string.private_number);
                 }
 
-                holder.infoTextView.setText(DateUtils.humanReadableString(context, cursor.getLong(cursor.getColumnIndex("date"))));
+                holder.infoTextView.setText(when);
                 letterTileDrawable.setContactDetails(" ", holder.lookup);
             }
             holder.photoImageView.setImageDrawable(letterTileDrawable);
 
-            // Rows offering Add get "Call" instead of "Return call".
+            // Missed and incoming rows say "Return call" unless they offer Add; those rows, like
+            // outgoing and unknown ones, say "Call".
+            boolean returnCall = false;
+            final int directionIcon;
             switch (cursor.getInt(cursor.getColumnIndex("type"))) {
-                // missed
-                case CallLogContract.Calls.MISSED_TYPE: {
-                    if (holder.addTextView.getVisibility() != View.VISIBLE) {
-                        holder.callTextView.setText(R.string.return_call);
-                    } else {
-                        holder.callTextView.setText(R.string.call_verb);
-                    }
-                    holder.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_missed_small, 0, 0, 0);
-                }
-                break;
-
-                // incoming
-                case CallLogContract.Calls.INCOMING_TYPE: {
-                    if (holder.addTextView.getVisibility() != View.VISIBLE) {
-                        holder.callTextView.setText(R.string.return_call);
-                    } else {
-                        holder.callTextView.setText(R.string.call_verb);
-                    }
-                    holder.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_incoming_small, 0, 0, 0);
-                }
-                break;
-
-                // outgoing
-                case CallLogContract.Calls.OUTGOING_TYPE: {
-                    // Outgoing rows always say Call, whether or not Add is shown.
-                    holder.callTextView.setText(R.string.call_verb);
-                    holder.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_outgoing_small, 0, 0, 0);
-                }
-
-                break;
-                default: {
-                    holder.callTextView.setText(R.string.call_verb);
+                case CallLogContract.Calls.MISSED_TYPE:
+                    returnCall = true;
+                    directionIcon = R.drawable.ic_call_missed_small;
+                    break;
+
+                case CallLogContract.Calls.INCOMING_TYPE:
+                    returnCall = true;
+                    directionIcon = R.drawable.ic_call_incoming_small;
+                    break;
+
+                case CallLogContract.Calls.OUTGOING_TYPE:
+                    directionIcon = R.drawable.ic_call_outgoing_small;
+                    break;
+
+                default:
                     // Unknown call types clear the icon, so a recycled view does not keep the
                     // previous row's call-direction icon.
-                    holder.infoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+                    directionIcon = 0;
+            }
+            holder.callTextView.setText(returnCall && holder.addTextView.getVisibility() != View.VISIBLE
+                    ? R.string.return_call : R.string.call_verb);
+            holder.infoTextView.setCompoundDrawablesWithIntrinsicBounds(directionIcon, 0, 0, 0);
 
             // Only rows with a contact lookup URI fetch a thumbnail; the returned URI is stored so
             // onBitmapLoaded can tell whether a late result still belongs to this row.
